The proxy notification job only sends the retention setting to the Rpc client when the locally stored value is missing or differs from the current one. The stored value only records the last push that succeeded, so if Play services loses or resets that setting, the app never sends it again: the local copy still matches, and every later run skips the push. Callers need a way to run the proxy notification job so that it re-sends the retention setting unconditionally on Android Q and later. Existing uses of the task must behave exactly as they do today.

In its non-zero branch the task first initializes proxy notifications and asks the FirebaseMessaging instance whether proxied notifications should be retained. On Android Q and later it then reads the app's preferences. It calls setRetainProxiedNotifications on the Rpc client only when "proxy_retention" is absent or holds a different boolean than the current answer. On success, RetentionListener is attached with the context and the value, so the stored boolean is probably written there. Below Q nothing is sent. After that, if retention is still on, the proxied notification data is fetched and delivered to a MessagingListener on initExecutor.

The weakness is that the stored preference is used as the only source of truth for what the remote side holds. It records what was last confirmed, not what the remote side holds now. If the remote side drops the setting, for example after Play services data is cleared, the local value and the current value still agree. The condition is then false on every run and the setting is never restored. The task has no way to say "send it anyway".

I want an opt-in that makes the proxy branch send the retention setting no matter what the stored value says. A constructor argument fits best, because the task is built with the messaging instance and a mode and then handed to an executor. The decision has to be fixed when the task is built. A new three-argument constructor takes the boolean. The existing two-argument constructor delegates to it with false, so every current call site keeps its exact behaviour. The flag is exposed as a public final field, like mode and messaging.

I considered a new mode value instead. The mode field's documentation promises that every value other than 0 runs the proxy branch, though. Giving some value like 2 a new meaning would silently change what a caller passing it gets today. Clearing the stored preference before running the task would also work, but it spreads the responsibility to callers and touches saved data. A flag changes neither the meaning of existing modes nor the stored format.

To keep the branch readable I move the "does the setting need sending" decision into a small private helper. It takes the preferences and the current retention value. It returns true at once when the flag is set, and otherwise evaluates the same contains and getBoolean comparison as before, unchanged. The call site inside the Q check then only asks the helper. The comment above it has to change, because it currently says the value is sent only when nothing is stored or it differs. That becomes false when the flag is set, so I mend it to mention the forced case.

The Q gate stays in front of everything. The flag forces the send only where the Rpc call is made at all, and below Q a forced task still sends nothing. The fetch of proxied notification data is untouched: it still depends only on a second call to shouldRetainProxyNotifications, with or without the flag. Mode 0 ignores the flag entirely, and the field's documentation says so. The preferences are still read when forcing; that is harmless and keeps the helper simple.

Take an example on Android Q with "proxy_retention" stored as true and shouldRetainProxyNotifications returning true. Under the present lines, and with the two-argument constructor or false under the new lines, the condition is false and setRetainProxiedNotifications is not called. The fetch of proxied data still happens because retention is on. With the new constructor and true, the helper returns true, so setRetainProxiedNotifications(true) is called with the same RetentionListener, and the fetch follows as before. A second example: nothing stored and retain false. Both the old and new code send false, because the missing key already triggers the push.

Nothing else in the program has to change, since the old constructor keeps its signature and meaning. Any place that wants a forced resync, probably somewhere that reacts to a reset of Play services state, can opt in by passing true.

A test should pin down four things with retention stored equal to the current value on a Q-level platform. The two-argument constructor must not call setRetainProxiedNotifications. The three-argument constructor with true must call it exactly once with the current value. With false it must behave like the two-argument form. Below Q the forced task must still make no call. A mode 0 task built with true must do only the token check, unchanged.

@@ -4,6 +4,9 @@
  * other mode sets up proxy notifications and pushes the retention setting to the Rpc client when
  * it has changed. If retention is on, it then fetches proxied notification data for a
  * MessagingListener.
+ *
+ * A task built with forceRetentionUpdate set sends the retention setting on Android Q and later even
+ * when the stored value already matches, so a setting lost on the remote side can be restored.
  */
 package app.messaging;
 
@@ -24,10 +27,20 @@
      */
     public final int mode;
     public final FirebaseMessaging messaging;
+    /**
+     * When true, the proxy notification branch sends the retention setting to the Rpc client even
+     * if the stored value already matches it. The token check ignores this flag.
+     */
+    public final boolean forceRetentionUpdate;
 
     public MessagingTask(FirebaseMessaging firebaseMessaging, int mode) {
+        this(firebaseMessaging, mode, false);
+    }
+
+    public MessagingTask(FirebaseMessaging firebaseMessaging, int mode, boolean forceRetentionUpdate) {
         this.mode = mode;
         this.messaging = firebaseMessaging;
+        this.forceRetentionUpdate = forceRetentionUpdate;
     }
 
     @Override // java.lang.Runnable
@@ -56,11 +69,11 @@
                 ProxyNotificationInitializer.initialize(context);
                 boolean retain = firebaseMessaging.shouldRetainProxyNotifications();
                 // The retention setting is sent only on Android Q and later. Even there, it is
-                // sent only when no value is stored yet or the stored value differs from the
-                // current one.
+                // sent only when forceRetentionUpdate is set, no value is stored yet or the
+                // stored value differs from the current one.
                 if (PlatformVersion.isAtLeastQ()) {
                     SharedPreferences preferences = Helpers.getPreferences(context);
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retain) {
+                    if (retentionNeedsUpdate(preferences, retain)) {
                         ((Rpc) firebaseMessaging.gmsRpc.rpc).setRetainProxiedNotifications(retain).addOnSuccessListener(new InlineExecutor(0), new RetentionListener(context, retain));
                     }
                 }
@@ -74,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the retention setting has to be sent: always when forceRetentionUpdate is set,
+     * otherwise only when no value is stored or the stored value differs from retain.
+     */
+    private boolean retentionNeedsUpdate(SharedPreferences preferences, boolean retain) {
+        if (this.forceRetentionUpdate) {
+            return true;
+        }
+        return !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retain;
+    }
 }
